When GPS gets its first fix, the Network fallback is left running. A fallback that is still waiting goes off anyway, a network listener that is already registered stays registered, and the callback is never told that GPS is active. The satellite updates that follow do not correct this, because the fix already counts as known. The first fix should end the fallback and report GPS as active, exactly as a regained fix does, and should do so only once per gained fix. Otherwise network positions keep arriving beside good GPS ones and listeners show the wrong state.

The listener reacts to two events. On a satellite status event it recomputes owner.gpsFixed and compares it with the value held before the event. If the two differ, it calls owner.switchProvider() and then does the handover between GPS and the Network provider. On GPS_EVENT_FIRST_FIX it only sets owner.gpsFixed to true, sets owner.status to 2 and calls owner.switchProvider(). The existing comment there says outright that the fallback and onGpsActiveChanged are not touched.

That omission would be harmless if the next satellite status event did the work, but it cannot. The handover depends on owner.gpsFixed differing from wasFixed, and the first fix event has already set the flag. The next satellite status event therefore reads true as the previous state, finds the fix still good, and sees no transition. The first fix consumes the transition without acting on it, so the cleanup is skipped until the fix is lost and gained again.

Take a start with owner.gpsFixed false and owner.networkFallback waiting on the handler. Under the present lines, GPS_EVENT_FIRST_FIX leaves gpsFixed true, status 2 and the fallback still queued. A satellite status event that judges the fix good then compares true with true and skips the handover. The queued fallback runs in its own time, and onGpsActiveChanged(true) is never sent. With the new behaviour the same first fix event removes the queued callback, drops owner.networkListener if there is one, and sends onGpsActiveChanged(true). The satellite event after it still sees no transition, which is now correct because nothing is left to do.

One way out would be to stop the first fix event from setting owner.gpsFixed, so that the next satellite event notices the change. I decide against that. It delays the moment the owner knows about the fix, and it makes the cleanup depend on another event arriving while the fix is still judged recent. The first fix is the most direct statement the platform gives that GPS works, so the handover belongs there.

Copying the cleanup into the first fix branch would also work, but then two copies of the same cancel, unregister and notify sequence have to stay in step. This defect is itself a case of one branch lacking what the other does. I prefer one private method for gaining a fix, used from both events, and a matching one for losing it. The second has only one caller, but having the pair side by side makes it easy to check that what one starts, the other ends. The bodies keep the order of the present statements, including the delay of GraphUiHelper.gpsTimeout * 1000.

The first fix event must not announce GPS twice. A satellite status event may already have found the fix, in which case the handover is done and the callback has been told. So the first fix branch acts only when wasFixed is false. That value is already captured before either event is examined, so it serves both branches unchanged, but its comment speaks only of the provider switch and needs to say why both events rely on it. With gpsFixed already true, a first fix event still sets status 2 and calls owner.switchProvider(), as it does today, and nothing more.

I leave owner.switchProvider() where it is in both branches. In the first fix branch it runs unconditionally now, and whatever it does for the owner should not start to depend on the previous state. Calling it before the handover also matches the order in the satellite branch. The first fix still does not count satellites; judging the quality of the fix remains with the satellite events.

One sequence deserves a thought: a first fix followed by a satellite event that does not consider the fix recent. Today this yields only onGpsActiveChanged(false), with no true before it, and a further fallback is queued on top of any that was still waiting. Afterwards the callback receives true and then false, and only the newly scheduled fallback is queued, because the first fix has cleared the old one. That is a more honest account of what happened, though whoever implements the callback should probably be checked for coping with a quick pair of calls.

The visible difference for the owner, which creates this listener with new GpsStatusListener(this), is therefore limited to the first fix: the callback now hears that GPS is active, and the Network provider is given up at that point. The constructor does not change. The class description and the comments around both events have to follow, since one of them states the very gap being closed.

A test should start without a fix and with a fallback pending, send the first fix, and check that the pending callback is gone and onGpsActiveChanged(true) arrives once. A second case should begin with a registered network listener and expect removeUpdates and a null field. A third should send the first fix while gpsFixed is already true and expect no further callback. The loss path should be pinned too: a single scheduled fallback and a single false.

@@ -8,7 +8,9 @@
 /**
  * Implementation of android.location.GpsStatus.Listener.
  * When the GPS fix is lost the Network provider is activated after a delay;
- * when a fix is regained the Network provider is removed again.
+ * when a fix is gained the Network provider is removed again. A fix can be
+ * gained through the first fix event as well as through a satellite status
+ * event, and both end the Network fallback in the same way.
  */
 final class GpsStatusListener implements GpsStatus.Listener {
    /**Number of satellites used to signify a fix.*/
@@ -35,9 +37,9 @@
    @Override
    public void onGpsStatusChanged(final int event) {
       
-       // The previous state is kept so that only fix transitions trigger the provider switch
-       // below.
-       final boolean wasFixed = owner.gpsFixed;
+      // Only fix transitions may start or end the Network fallback. The previous state is kept
+      // for both events below, since either of them can be the one that gains the fix.
+      final boolean wasFixed = owner.gpsFixed;
       if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
          //Determine if a GPS fix has been received recently.
          owner.gpsFixed = (System.currentTimeMillis() -
@@ -64,31 +66,54 @@
          }
          
          // On a lost fix, the Network fallback is scheduled after gpsTimeout seconds. On a
-         // regained fix, the pending fallback is cancelled and any network listener removed.
+         // gained fix, the pending fallback is cancelled and any network listener removed. The
+         // first fix event below does the same when it is the one that gains the fix.
          if (owner.gpsFixed != wasFixed) {
             
             owner.switchProvider();
             
             if (owner.status == 1) {
-               owner.handler.postDelayed(
-                     owner.networkFallback, GraphUiHelper.gpsTimeout * 1000);
-               owner.callback.onGpsActiveChanged(false);
+               onFixLost();
             } else if (owner.status == 2) {
-               owner.handler.removeCallbacks(owner.networkFallback);
-               if (owner.networkListener != null) {
-                  owner.locationManager.removeUpdates(owner.networkListener);
-                  owner.networkListener = null;
-               }
-               owner.callback.onGpsActiveChanged(true);
+               onFixGained();
             }
          }
       }
-      // The first fix sets status 2 without counting satellites. It does not touch the fallback or
-      // onGpsActiveChanged.
+      // The first fix sets status 2 without counting satellites. If there was no fix before, it
+      // also ends the fallback: the next satellite status event finds gpsFixed already set, sees
+      // no transition and would leave the fallback in place.
       if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
          owner.gpsFixed = true;
          owner.status = 2;
          owner.switchProvider();
+         if (!wasFixed) {
+            onFixGained();
+         }
       }
    }
+   
+   /**
+    * Starts the handover from GPS to the Network provider. The fallback is
+    * scheduled after gpsTimeout seconds, so that a fix which returns before
+    * then can still cancel it.
+    */
+   private void onFixLost() {
+      owner.handler.postDelayed(
+            owner.networkFallback, GraphUiHelper.gpsTimeout * 1000);
+      owner.callback.onGpsActiveChanged(false);
+   }
+   
+   /**
+    * Ends the handover started by a lost or missing fix. A fallback that is
+    * still pending is cancelled, and a network listener that is already
+    * registered is removed.
+    */
+   private void onFixGained() {
+      owner.handler.removeCallbacks(owner.networkFallback);
+      if (owner.networkListener != null) {
+         owner.locationManager.removeUpdates(owner.networkListener);
+         owner.networkListener = null;
+      }
+      owner.callback.onGpsActiveChanged(true);
+   }
 }
